The gateway figures on an account balance freeze at whatever was set when they are first read. If the fund groups, employee balance or employer balance are set again later, the old percentages, total and fund map are still returned. A missing or zero employee or employer balance can also make the overall gateway percentage fail, and a repeated call then reports leftover figures as if they were valid. Gateway figures should always match the values last set, whatever the order. Each should need only its own inputs, and a failed calculation should fail again rather than return a partial result. Figures that are correct today must not change.

The gateway results are lazy: each getter checks a field, computes if it is null, and keeps the answer. The class comment admits the catch, namely that nothing clears those fields, so the three inputs have to be set before any gateway getter is first called. That is a rule about call order which the setters do nothing to enforce. setFundGroups, setEmployeeBalance and setEmployerBalance simply assign, and a late call is silently ignored by every figure already computed.

An example shows it. Take one gateway fund with a percentOfTotal of 25.00 and one EE money type of 250.00, with an employeeBalance of 1000.00. The EE percentage comes out as 25000.0000 / 1000.00, which is 25.00. If the employee balance is then set to 500.00, the present getter still answers 25.00, because gatewayEEPercentage is no longer null. The right answer is 50.00, and that is what I want the next read to give.

The second weakness sits in getGatewayPercentageBalance. It does three jobs in one pass: the overall percentage, the EE share and the ER share. It also writes to the fields while it is still working. All three are set to 0.00 up front, gatewayPercentage grows inside the loop, and the divisions by employeeBalance and employerBalance come last. If either division throws, the fields stay half filled and the next call takes them for finished results.

With the same fund and a null employeeBalance, the first call to getGatewayPercentageBalance throws a NullPointerException from the divide. The second call returns 25.00, and getGatewayEEPercentageBalance then returns 0.00 although there is 250.00 of employee gateway money. A zero balance behaves alike, except that the first failure is an ArithmeticException. A plausible 0.00 is worse than an exception, since nobody looking at it would suspect anything.

getGatewayAccountBalance has a milder form of the same fault. It assigns the field to 0.00 and adds to it directly, and the substring call on the money type id throws when the id has fewer than two characters. If a fund holds a 100.00 money type followed by one whose id is a single character, the first call throws and the second quietly returns 100.00. Summing into a local and assigning the field at the end removes that case.

One remedy would be to drop the caching altogether. I prefer to keep it. getGatewayFunds hands out the cached map itself, and its comment states that a caller's change to the map is seen by later calls. Building a new map on every call would break that. Clearing the cached results in the setters keeps the identity of the map between calls, and gives it up only when the fund groups are actually set again.

Each setter should clear only what depends on it. The fund groups feed everything, so setFundGroups resets all five fields. The employee balance feeds only the EE percentage and the employer balance only the ER percentage, so those two setters reset one field each. When the groups change I set the map field to null rather than emptying the map, so a caller still holding the earlier map does not see it change underneath.

Resetting one field only works if the shares stop being side effects of the overall pass. If the EE getter went on calling getGatewayPercentageBalance, clearing gatewayEEPercentage alone would leave it null, because the overall method returns early once its own field is filled. So the overall method becomes a plain sum of percentages, and each share is worked out in its own getter through one helper that takes the category code and the balance to divide by.

That split changes one behaviour deliberately. Today the overall percentage needs the employee balance whenever there is EE gateway money, although the balance plays no part in the answer. Afterwards it returns 25.00 in the null example on the first call. The EE getter is the one that throws, and it does so on each call until a usable balance is set. Likewise a missing employee balance no longer stops the ER share from being computed.

The walk over groups and funds appears three times with the same null handling, cast and isGatewayFund test. Since I am reworking all three methods, I gather it in one private method that returns the gateway funds as a list. It has to be a list and not the existing map, because the map is keyed by fund id and keeps only one fund when an id occurs in two groups, while the sums count both.

Order matters for the map. The walk goes from the last group to the first, so for a repeated id the fund in the lower-index group is put last and wins. The list keeps that order, and filling the map from it gives the same winner. I do not fold the account balance into the same loop as the percentages, because its id check would then make the percentages fail on short ids, which they do not read today.

The arithmetic stays as it is: multiply by 100.00, divide to two places, round half up, and only when the category total is positive. With no gateway money in a category the result is 0.00 and the balance is never read, so a null balance is harmless there. The EE and ER totals still include money types whose id starts with "UM", while the account balance still leaves them out. That difference may be intended, and it is a separate question.

One limit remains and belongs in the class comment. The setters can only notice that they are called. Code that alters the array or the funds inside it after a read will still get the earlier figures, and has to call setFundGroups again. The transaction code sets employer balances and fund groups through these setters, and the mock parser sets employee balances the same way, so their calls need no adjustment.

Tests should read every gateway getter, set each input again and check the new values, including 25.00 becoming 50.00 when the employee balance halves. They should check that two reads without a setter between them return the same map, and that an earlier map is untouched after the groups are replaced. A null employee balance should give 25.00 overall and a failure from the EE getter on two successive calls. A repeated fund id across two groups should count twice in the sums and once in the map.

@@ -4,14 +4,18 @@
 import com.teldelor.pension.util.memory.Sizeof;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Value object for one account's balances. The gateway results are computed lazily from fundGroups
- * and cached in instance fields. Nothing clears those caches, so fundGroups, employeeBalance and
- * employerBalance must be set before any gateway getter is first called.
+ * and cached in instance fields. Setting fundGroups, employeeBalance or employerBalance drops the
+ * cached results that depend on it, so the setters may be called at any time and in any order.
+ * Changes made inside the fundGroups array or its funds are not noticed; call setFundGroups again
+ * after making them.
  */
 public class AccountBalance implements ValueObject, Sizable {
 	private String contractNumber = null;
@@ -32,6 +36,7 @@
 	private BigDecimal [] eeBalanceByFundGroup;
 	private BigDecimal [] erBalanceByFundGroup;
 
+	// Cached gateway results. Null means not computed yet; the setters of their inputs reset them.
 	private Map gatewayFunds = null;
 	private BigDecimal gatewayPercentage = null;
 	private BigDecimal gatewayEEPercentage = null;
@@ -90,6 +95,8 @@
 	 */
     public void setEmployeeBalance(BigDecimal employeeBalance) {
         this.employeeBalance = employeeBalance;
+        // Only the EE share is measured against this balance.
+        this.gatewayEEPercentage = null;
     }
 
     public BigDecimal getEmployerBalance() {
@@ -103,6 +110,8 @@
 	 */
 	public void setEmployerBalance(BigDecimal employerBalance) {
 		this.employerBalance = employerBalance;
+		// Only the ER share is measured against this balance.
+		this.gatewayERPercentage = null;
 	}
 
 	/**
@@ -161,6 +170,13 @@
 
 	public void setFundGroups(FundGroup[] fundGroups) {
 		this.fundGroups = fundGroups;
+		// Every gateway result is derived from the fund groups. A map handed out earlier is let go,
+		// not emptied, so a caller still holding it sees no change.
+		this.gatewayFunds = null;
+		this.gatewayPercentage = null;
+		this.gatewayEEPercentage = null;
+		this.gatewayERPercentage = null;
+		this.gatewayBalanceTotal = null;
 	}
 
 
@@ -354,6 +370,59 @@
     }
 
     /**
+     * Collect the Gateway funds, visiting the fund groups from last to first. A fund id that occurs
+     * in several groups is listed once for each occurrence.
+     * 
+     * @return the AccountBalanceFund objects which are Gateway; empty, not null, if there are none.
+     */
+    private List findGatewayFunds() {
+        List gatewayFundList = new ArrayList();
+        if (fundGroups != null) {
+            for (int i = fundGroups.length - 1; i >= 0; i--) {
+                Fund[] funds = fundGroups[i].getFunds();
+                int length = (funds == null ? 0 : funds.length);
+                for (int j = 0; j < length; j++) {
+                    AccountBalanceFund fund = (AccountBalanceFund) funds[j];
+                    if (fund.isGatewayFund()) {
+                        gatewayFundList.add(fund);
+                    }
+                }
+            }
+        }
+        return gatewayFundList;
+    }
+
+    /**
+     * Sum the Gateway balances of one money-type category and convert the sum into a percentage of
+     * that category's balance.
+     * 
+     * @param categoryCode The money-type category code to sum.
+     * @param categoryBalance The balance that counts as 100 percent.
+     * @return the percentage, rounded half-up to two decimal places.
+     */
+    private BigDecimal calculateGatewayShare(String categoryCode, BigDecimal categoryBalance) {
+        BigDecimal total = ZERO_VALUE_TWO_DECIMAL_PLACES;
+        List funds = findGatewayFunds();
+        for (int i = 0; i < funds.size(); i++) {
+            AccountBalanceMoneyType[] moneyTypes = ((AccountBalanceFund) funds.get(i)).getMoneyTypes();
+            int length = (moneyTypes == null ? 0 : moneyTypes.length);
+            for (int j = 0; j < length; j++) {
+                if (moneyTypes[j].getCategoryCode().equals(categoryCode)) {
+                    total = total.add(moneyTypes[j].getBalance());
+                }
+            }
+        }
+
+        // Only a positive total is divided, so categoryBalance is not read when the category holds
+        // no gateway money. For example, 250.00 of 1000.00 gives 25.00.
+        if (total.compareTo(ZERO_VALUE_TWO_DECIMAL_PLACES) > 0) {
+            return total.multiply(ONE_HUNDRED_TWO_DECIMAL_PLACES).divide(
+                    categoryBalance, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return ZERO_VALUE_TWO_DECIMAL_PLACES;
+    }
+
+    /**
      * This method iterates through the fund-groups and their funds and returns a map of Gateway
      * funds. The map would be keyed by the fundID, while the value of each entry would be a handle
      * to the corresponding funds. If no Gateway funds are found the map returned would be empty and
@@ -371,23 +440,14 @@
         // are fund ids, and groups are scanned from last to first. If the same id appears in two
         // groups, the lower-index group's fund overwrites the other.
         Map gatewayFunds = new HashMap();
-
-        if (fundGroups != null && fundGroups.length > 0) {
-            AccountBalanceFund fund = null;
-            for (int i = fundGroups.length - 1; i >= 0; i--) {
-                Fund[] funds = fundGroups[i].getFunds();
-                int length = (funds == null ? 0 : funds.length);
-                for (int j = 0; j < length; j++) {
-                    fund = (AccountBalanceFund) funds[j];
-                    if (fund.isGatewayFund()) {
-                        gatewayFunds.put(fund.getId(), fund);
-                    }
-                }
-            }
+        List funds = findGatewayFunds();
+        for (int i = 0; i < funds.size(); i++) {
+            AccountBalanceFund fund = (AccountBalanceFund) funds.get(i);
+            gatewayFunds.put(fund.getId(), fund);
         }
 
         // The cached map itself is returned, so any change a caller makes is seen by every later
-        // call.
+        // call until the fund groups are set again.
         this.gatewayFunds = gatewayFunds;
         return this.gatewayFunds;
     }
@@ -396,72 +456,24 @@
      * This methods iterates through the fund-groups->funds and adds the percentages of total for
      * the Gateway funds. This sum is then returned.
      * 
-     * An additional check is made for the money_type category codes 'ER' and 'EE' of the Gateway
-     * funds; the balances from those money-type categories are summed and converted into
-     * percentages of the employer and employee balances. These percentages are stored in the
-     * instance variables <code>gatewayERPercentage</code> and <code>gatewayEEPercentage</code>
-     * for later use by other methods.
+     * The employee and employer balances are not read here; the shares of those balances come from
+     * the EE and ER percentage getters.
      * 
      * @return the sum of the percentages of total for funds which are Gateway.
      */
     public BigDecimal getGatewayPercentageBalance() {
-        // A non-null gatewayPercentage means all three gateway percentages were filled in by one
-        // earlier pass. The EE and ER getters rely on this.
         if (gatewayPercentage != null) {
             return gatewayPercentage;
         }
 
-        // All three fields are set to zero before the scan. With no fund groups, the cached
-        // results are therefore 0.00 rather than null, and the scan is not repeated.
-        gatewayPercentage = ZERO_VALUE_TWO_DECIMAL_PLACES;
-        gatewayEEPercentage = ZERO_VALUE_TWO_DECIMAL_PLACES;
-        gatewayERPercentage = ZERO_VALUE_TWO_DECIMAL_PLACES;
-        BigDecimal eeGatewayTotal = ZERO_VALUE_TWO_DECIMAL_PLACES;
-        BigDecimal erGatewayTotal = ZERO_VALUE_TWO_DECIMAL_PLACES;
-
-        if (fundGroups != null && fundGroups.length > 0) {
-            AccountBalanceFund fund = null;
-            AccountBalanceMoneyType[] moneyTypes;
-            for (int i = fundGroups.length - 1; i >= 0; i--) {
-                Fund[] funds = fundGroups[i].getFunds();
-                int length = (funds == null ? 0 : funds.length);
-                for (int j = 0; j < length; j++) {
-                    fund = (AccountBalanceFund) funds[j];
-                    if (fund.isGatewayFund()) {
-                        // This sums percentOfTotal over gateway funds only; for example, 20.00 +
-                        // 15.50 gives 35.50.
-                        gatewayPercentage = gatewayPercentage.add(fund.getPercentOfTotal());
-
-                        moneyTypes = fund.getMoneyTypes();
-                        int length2 = (moneyTypes == null ? 0 : moneyTypes.length);
-                        for (int k = 0; k < length2; k++) {
-                            // Money types in any category other than EE or ER add to neither
-                            // total.
-                            if (moneyTypes[k].getCategoryCode().equals(EMPLOYEE_MONEY_TYPE_CATEGORY_CODE)) {
-                                eeGatewayTotal = eeGatewayTotal.add(moneyTypes[k].getBalance());
-                            } else if (moneyTypes[k].getCategoryCode().equals(EMPLOYER_MONEY_TYPE_CATEGORY_CODE)) {
-                                erGatewayTotal = erGatewayTotal.add(moneyTypes[k].getBalance());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Only a positive total is divided, so with no EE gateway money the result stays 0.00
-            // and employeeBalance is not read. For example, 250.00 of an employeeBalance of
-            // 1000.00 gives 25000.0000 / 1000.00, which rounds half-up to 25.00 at two places.
-            if (eeGatewayTotal.compareTo(ZERO_VALUE_TWO_DECIMAL_PLACES) > 0) {
-                gatewayEEPercentage = eeGatewayTotal.multiply(ONE_HUNDRED_TWO_DECIMAL_PLACES).divide(
-                        employeeBalance, 2, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // This works the same way as the EE case: 333.33 of an employerBalance of 1000.00
-            // gives 33.33.
-            if (erGatewayTotal.compareTo(ZERO_VALUE_TWO_DECIMAL_PLACES) > 0) {
-                gatewayERPercentage = erGatewayTotal.multiply(ONE_HUNDRED_TWO_DECIMAL_PLACES).divide(
-                        employerBalance, 2, BigDecimal.ROUND_HALF_UP);
-            }
-        }
+        // The field is assigned only after the whole sum succeeds, so a failure leaves no partial
+        // result behind. For example, funds at 20.00 and 15.50 give 35.50.
+        BigDecimal total = ZERO_VALUE_TWO_DECIMAL_PLACES;
+        List funds = findGatewayFunds();
+        for (int i = 0; i < funds.size(); i++) {
+            total = total.add(((AccountBalanceFund) funds.get(i)).getPercentOfTotal());
+        }
+        gatewayPercentage = total;
 
         return gatewayPercentage;
     }
@@ -477,31 +489,21 @@
         if (gatewayBalanceTotal != null) {
             return gatewayBalanceTotal;
         }
-        gatewayBalanceTotal = ZERO_VALUE_TWO_DECIMAL_PLACES;
-
-        if (fundGroups != null && fundGroups.length > 0) {
-            AccountBalanceFund fund = null;
-            AccountBalanceMoneyType[] moneyTypes;
-            for (int i = fundGroups.length - 1; i >= 0; i--) {
-                Fund[] funds = fundGroups[i].getFunds();
-                int length = (funds == null ? 0 : funds.length);
-                for (int j = 0; j < length; j++) {
-                    fund = (AccountBalanceFund) funds[j];
-                    if (fund.isGatewayFund()) {
-                        moneyTypes = fund.getMoneyTypes();
-                        int length2 = (moneyTypes == null ? 0 : moneyTypes.length);
-                        for (int k = 0; k < length2; k++) {
-                            // Money types whose id starts with "UM", in any letter case, are left
-                            // out. The substring call needs every id to have at least two
-                            // characters.
-                            if(!moneyTypes[k].getId().substring(0,2).equalsIgnoreCase("UM")){
-                            	gatewayBalanceTotal = gatewayBalanceTotal.add(moneyTypes[k].getBalance());
-                            }
-                        }
-                    }
+
+        BigDecimal total = ZERO_VALUE_TWO_DECIMAL_PLACES;
+        List funds = findGatewayFunds();
+        for (int i = 0; i < funds.size(); i++) {
+            AccountBalanceMoneyType[] moneyTypes = ((AccountBalanceFund) funds.get(i)).getMoneyTypes();
+            int length = (moneyTypes == null ? 0 : moneyTypes.length);
+            for (int j = 0; j < length; j++) {
+                // Money types whose id starts with "UM", in any letter case, are left out. The
+                // substring call needs every id to have at least two characters.
+                if (!moneyTypes[j].getId().substring(0,2).equalsIgnoreCase("UM")) {
+                    total = total.add(moneyTypes[j].getBalance());
                 }
             }
         }
+        gatewayBalanceTotal = total;
         return gatewayBalanceTotal;
     }
 
@@ -511,10 +513,8 @@
      * @return the employee gateway percentage balance.
      */
     public BigDecimal getGatewayEEPercentageBalance() {
-        // The combined pass fills this field as a side effect. The field is null only before that
-        // pass has run.
         if (gatewayEEPercentage == null) {
-            getGatewayPercentageBalance();
+            gatewayEEPercentage = calculateGatewayShare(EMPLOYEE_MONEY_TYPE_CATEGORY_CODE, employeeBalance);
         }
         return gatewayEEPercentage;
     }
@@ -527,7 +527,7 @@
     public BigDecimal getGatewayERPercentageBalance() {
 
         if (gatewayERPercentage == null) {
-            getGatewayPercentageBalance();
+            gatewayERPercentage = calculateGatewayShare(EMPLOYER_MONEY_TYPE_CATEGORY_CODE, employerBalance);
         }
         return gatewayERPercentage;
     }
